The recent-words test only reads the list afresh after each write, so it would still pass if a screen that is already observing never received a new word. Have the test also cover a word arriving while the list is being observed.

The present test checks the DAO by calling newestFirst after a write. That helper observes dao.allWordDESC, idles the main looper until latest is no longer null, removes the observer and returns the first value it got. Every check therefore rests on an initial query. After deleteAllWord, for example, the result is an empty list and the observer is gone, so a word written next has nobody to reach. If Room stopped notifying attached observers, these assertions would not notice.

I want one observer to stay attached across a write. The wait inside newestFirst cannot serve that as it stands, because its condition is tied to latest == null and it ends at the first value. I could clear latest and wait for any second value, but Room may redeliver the empty list after the earlier delete, and that would end the wait too soon. Waiting for a stated condition avoids this, so I move the loop into idleUntil, which takes the condition as a lambda. newestFirst passes latest != null and keeps its five-second limit and its failure at latest!!.

The new check starts from the table that deleteAllWord has just emptied. The observer collects each delivered list in shown, and the test waits for the first one and asserts that it is empty. This order matters: if the word were written before the initial query finished, that query could return it, and the check would prove nothing about live updates. Only then does the test add "milk" through onIo, wait until the last list is non-empty, and compare its words with listOf("milk").

With working notifications, shown begins with an empty list and ends with one that holds "milk"; an extra empty delivery in between does no harm. Without them, the second wait runs out after five seconds, shown.last() is still empty, and the assertion fails with a readable difference. If even the first value never arrives, shown.last() throws on the empty collection, so a timeout cannot pass silently.

@@ -69,6 +69,18 @@
 
         onIo { dao.deleteAllWord() }
         assertEquals(emptyList<String>(), newestFirst(dao).map { it.word })
+
+        // An observer that stays attached must get a later write without a fresh read.
+        val shown = mutableListOf<List<RecentDataModel>>()
+        val observer = Observer<List<RecentDataModel>> { shown.add(it) }
+        val live = dao.allWordDESC
+        live.observeForever(observer)
+        idleUntil { shown.isNotEmpty() }
+        assertTrue(shown.last().isEmpty())
+        onIo { dao.addWord(RecentDataModel(0, "milk")) }
+        idleUntil { shown.last().isNotEmpty() }
+        live.removeObserver(observer)
+        assertEquals(listOf("milk"), shown.last().map { it.word })
         io.shutdown()
     }
 
@@ -78,15 +90,19 @@
         val observer = Observer<List<RecentDataModel>> { latest = it }
         val live = dao.allWordDESC
         live.observeForever(observer)
+        idleUntil { latest != null }
+        live.removeObserver(observer)
+        // After a timeout, latest is still null and this throws.
+        return latest!!
+    }
+
+    /** Idles the main looper until [done] holds or five seconds pass. */
+    private fun idleUntil(done: () -> Boolean) {
         // Room delivers LiveData values from a background thread by posting to the main looper.
-        // The loop therefore idles that looper until a value arrives or five seconds pass; after a
-        // timeout, latest!! throws.
         val deadline = System.currentTimeMillis() + 5000
-        while (latest == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        live.removeObserver(observer)
-        return latest!!
     }
 }
